A screen's title bar is filled once, while the screen is being created, from what its hooks answer at that moment. A title or subtitle that only becomes known later, for example from a network reply, has no supported way onto the bar, and neither has a right-hand button that should appear with its own icon and action. Screens should be able to change the title, the subtitle and the right area at any time after their layout is set. A value supplied early must not be overwritten when the bar is filled afterwards. Screens that use only the existing hooks must look and behave as they do now.

The title bar is driven entirely by questions the base class asks the screen. It calls getTitleText(), getSubTitleText(), isRightVisible() and getRightIconResId(), and writes the answers into the views it finds. The comment on getTitleText() says when this happens: after initView and initData. That suits a screen whose title is a constant, and less so one whose title is part of the data it loads.

The cause is that the answers are pulled and never pushed. If a reply arrives a second after the screen opens, the screen can store the name in a field that getTitleText() returns, but nothing in these lines asks the question again. The right area has a further gap: the present block sets its visibility and its icon background, and gives it no click action at all.

Two workarounds suggest themselves from the code as it is. A screen can look up R.id.titleTextview itself and write to it, which spreads the ids of the bar across screens. Or it can call initTitleBar() a second time, which reapplies every part of the bar for the sake of one string and probably reinstalls the listener on the left area too. I do not want either to be the recommended route.

So I let the screen push values. There are three public methods: updateTitleBarTitle, updateTitleBarSubTitle and updateTitleBarRight. Each stores what it is given and then applies only its own part of the bar. The code that writes the title, the subtitle and the right area moves into three private methods, which initTitleBar() also calls, so the first fill and a later change follow the same rules.

Storing the value matters as much as writing it. Suppose getTitleText() returns "Chat" and a screen already has "Daily reading" cached when initData runs. If it writes that straight to the view today, the fill that follows puts "Chat" over it. With the new lines the screen calls updateTitleBarTitle("Daily reading"), runtimeTitle keeps the string, and when initTitleBar() reaches applyTitle() the stored value is chosen, so "Daily reading" stays.

The late case is the more common one. Take a screen whose getSubTitleText() returns null. Under the present lines the subtitle view goes to GONE, and nothing here brings it back. Under the new lines the first fill still sets it to GONE, because runtimeSubTitle is null and the hook is asked. When the screen later calls updateTitleBarSubTitle("3 new"), applySubTitle() sets the text and makes the view visible.

I need a clear meaning for null and for the empty string, since the hooks already treat both as empty. I use null for "the hook decides", and any other value stands in for the hook's answer and passes through the same empty check. So updateTitleBarSubTitle("") hides the subtitle even if getSubTitleText() returns something, while updateTitleBarSubTitle(null) brings the hook's subtitle back. One rule covers both texts.

For the title, empty has never meant hidden; the present code simply skips setText. I keep that, with one consequence worth writing down. If a screen pushes a title and then passes null while its own getTitleText() is empty, the pushed title remains on show, because there is nothing to write in its place. The old comment promises the layout's own text in that situation, which would no longer be accurate, so I reword it to say that the text already on show is left.

For the right area I take the icon and the listener together, because a button that appears late is useful only with something to do. A null listener hides the area and clears the click action, which saves a separate method for hiding. Visibility is a Boolean, so that null can mean no one has pushed anything yet and isRightVisible() still rules. The conditional unboxes it only after the null check.

The icon keeps the existing threshold: only an id above zero replaces the background. If a screen passes 0 with a listener, applyRightArea() falls back to getRightIconResId(), and when that answers its default of -1 the background is left alone. A screen can therefore show an icon its layout already carries and supply just the action.

I deliberately do not touch the right area's listener in initTitleBar(). Some screens probably attach their own listener to that view in initView, and an unconditional setOnClickListener during the fill would wipe it out. Only updateTitleBarRight sets one, and it does so when the screen asks for it. Since the fill never resets it, a listener supplied from initData is still in place afterwards.

Compatibility rests on the hooks keeping their names, signatures and meaning. I know that RobotActivity overrides getTitleText() and getSubTitleText(), and neither changes. When nothing is pushed, every stored value is null or -1 and the same hook decides as before. The hooks are still consulted only when the matching view exists. The one difference is that each text hook, and the right icon hook, is asked once per fill instead of twice when its value is used, which a plain getter will not notice.

There are limits to state in the comments. The methods look views up, so they make sense from initView onwards, once the layout is set, and they must run on the main thread like any other view work. A layout without one of these views ignores the call, just as the present fill skips a missing view. The values live in the activity instance and are not saved, so a recreated screen starts from its hooks and pushes again when its data loads; I think that is right for data that is loaded anyway.

A test should use a small screen with all the title bar views and check four things. With nothing pushed, the bar matches the hooks' answers. A title pushed from initData survives the fill, and null afterwards returns to getTitleText(). A subtitle pushed after creation becomes visible, and an empty one hides it again. A right action pushed on a screen where isRightVisible() is false shows the area and fires its listener, and a null listener hides it. A listener the screen attached itself in initView should also still fire after the fill.

@@ -56,6 +56,15 @@
     private String tipText;
 
     /**
+     * Title-bar values a screen supplies while it runs. Each stands in for the matching hook; null,
+     * or an icon id not above zero, means the hook still decides.
+     */
+    private String runtimeTitle;
+    private String runtimeSubTitle;
+    private Boolean runtimeRightVisible;
+    private int runtimeRightIconResId = -1;
+
+    /**
      * Set in setupActivity from getApplication(), so it is null until onCreate has run.
      */
     protected BaseApplication baseApplication;
@@ -80,12 +89,14 @@
 
     /**
      * Read by initTitleBar after initView and initData, so a title worked out in either one is
-     * shown; null or empty keeps the layout's own text.
+     * shown; null or empty leaves the text already on show, at first the layout's own. A title
+     * known only later goes through updateTitleBarTitle, which wins over this value.
      */
     public abstract String getTitleText();
 
     /**
-     * Null or empty hides the subtitle view; any other value is shown in it.
+     * Null or empty hides the subtitle view; any other value is shown in it. A value given to
+     * updateTitleBarSubTitle wins over this one.
      */
     public abstract String getSubTitleText();
 
@@ -117,6 +128,7 @@
 
     /**
      * Same rule for the right icon: only a positive resource id replaces the layout's background.
+     * A positive id given to updateTitleBarRight wins over this one.
      */
     protected int getRightIconResId() {
         return -1;
@@ -167,35 +179,9 @@
             }
         }
 
-        TextView titleTextView = (TextView) getActivity().findViewById(R.id.titleTextview);
-        if (titleTextView != null) {
-            if (!EmptyUtils.isEmptyString(getTitleText())) {
-                titleTextView.setText(getTitleText());
-
-            }
-        }
-        TextView subTitle = (TextView) getActivity().findViewById(R.id.subTitle);
-        if (subTitle != null) {
-            if (!EmptyUtils.isEmptyString(getSubTitleText())) {
-                subTitle.setText(getSubTitleText());
-                subTitle.setVisibility(View.VISIBLE);
-            } else {
-                subTitle.setVisibility(View.GONE);
-            }
-        }
-
-        LinearLayout rightLayout = (LinearLayout) getActivity().findViewById(R.id.rightRela);
-        ImageView rightIcon = (ImageView) getActivity().findViewById(R.id.rightIcon);
-        if (rightLayout != null) {
-            if (isRightVisible()) {
-                rightLayout.setVisibility(View.VISIBLE);
-                if (getRightIconResId() > 0) {
-                    rightIcon.setBackground(getResources().getDrawable(getRightIconResId()));
-                }
-            } else {
-                rightLayout.setVisibility(View.GONE);
-            }
-        }
+        applyTitle();
+        applySubTitle();
+        applyRightArea();
 
         View line = getActivity().findViewById(R.id.titleLine);
         if (line != null) {
@@ -207,6 +193,78 @@
         }
 
 
+    }
+
+    /**
+     * Uses title in place of getTitleText() from now on; null goes back to the hook. Like the other
+     * updateTitleBar methods, call it on the main thread and from initView onwards.
+     */
+    public void updateTitleBarTitle(String title) {
+        runtimeTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Uses subTitle in place of getSubTitleText() from now on: empty hides it, null goes back to
+     * the hook.
+     */
+    public void updateTitleBarSubTitle(String subTitle) {
+        runtimeSubTitle = subTitle;
+        applySubTitle();
+    }
+
+    /**
+     * Shows the right area with this icon and click action, whatever isRightVisible() says; a null
+     * listener hides the area. An iconResId not above zero leaves the icon to getRightIconResId().
+     */
+    public void updateTitleBarRight(int iconResId, View.OnClickListener listener) {
+        runtimeRightVisible = listener != null;
+        runtimeRightIconResId = iconResId;
+        applyRightArea();
+        // Set only here, so that initTitleBar never replaces a listener the screen attached itself.
+        View rightLayout = getActivity().findViewById(R.id.rightRela);
+        if (rightLayout != null) {
+            rightLayout.setOnClickListener(listener);
+        }
+    }
+
+    private void applyTitle() {
+        TextView titleTextView = (TextView) getActivity().findViewById(R.id.titleTextview);
+        if (titleTextView != null) {
+            String title = runtimeTitle != null ? runtimeTitle : getTitleText();
+            if (!EmptyUtils.isEmptyString(title)) {
+                titleTextView.setText(title);
+            }
+        }
+    }
+
+    private void applySubTitle() {
+        TextView subTitle = (TextView) getActivity().findViewById(R.id.subTitle);
+        if (subTitle != null) {
+            String text = runtimeSubTitle != null ? runtimeSubTitle : getSubTitleText();
+            if (!EmptyUtils.isEmptyString(text)) {
+                subTitle.setText(text);
+                subTitle.setVisibility(View.VISIBLE);
+            } else {
+                subTitle.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void applyRightArea() {
+        LinearLayout rightLayout = (LinearLayout) getActivity().findViewById(R.id.rightRela);
+        ImageView rightIcon = (ImageView) getActivity().findViewById(R.id.rightIcon);
+        if (rightLayout != null) {
+            if (runtimeRightVisible != null ? runtimeRightVisible : isRightVisible()) {
+                rightLayout.setVisibility(View.VISIBLE);
+                int iconResId = runtimeRightIconResId > 0 ? runtimeRightIconResId : getRightIconResId();
+                if (iconResId > 0) {
+                    rightIcon.setBackground(getResources().getDrawable(iconResId));
+                }
+            } else {
+                rightLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
